On API 23 and up, asking for dark status bar icons has no effect when the window already uses a translucent status bar, because the platform ignores the light-status-bar bit in that case. Dark icons should appear anyway, and the content should still sit under the status bar.

AndroidMIconTint handles dark icons on API 23 and up by setting or clearing bit 0x2000 on the decor view's system UI visibility. That bit only works when the window draws the status bar background itself and does not request FLAG_TRANSLUCENT_STATUS. Many screens that want a colored or image header turn on the translucent status flag. For those windows the bit is set but nothing visible changes, and the icons stay white on what is often a light header. The Xiaomi branch on API 23 and up calls this same method before its MIUI call, so it probably fails the same way on newer MIUI builds that follow the standard flag.

The code hints at two simpler fixes. One is to always clear the translucent flag. That would pull content out from under the status bar on screens that rely on the translucent layout, which is a visible layout change. The other is to leave the window alone, which keeps the bug. Instead, I only act when darkIcon is requested and the translucent flag is actually set. In that case I clear it, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, make the status bar color transparent, and OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The content then still extends behind the status bar as it did before, and the light-status-bar bit is honored. Requests for light icons leave the window flags alone, because light icons already work on a translucent bar. Color.TRANSPARENT needs a new import. Everything else used is already in the imported View, Window and WindowManager classes, and setStatusBarColor runs only inside the existing API 23 check.

The edge cases to test are: a window without the translucent flag, which must behave exactly as today; a window with it, which must lose it and gain the draws-background flag; and a later request for light icons, which must only clear 0x2000 without restoring translucency. Two examples. With vis 0x0100 and no translucent flag, dark icons give 0x2100, the same as today. With vis 0x0100 and the translucent flag set, today the result is 0x2100 and nothing shows; with the change it is 0x2500, with a transparent, self-drawn bar, and the icons turn dark.

@@ -9,6 +9,7 @@
 package com.taltelix.sdk.statusbar;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,8 +79,22 @@
                 // Below API 23 the visibility is written back unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkIcon) {
-                        // Only bit 0x2000 changes and the other bits are kept, e.g. 0x0100 becomes
-                        // 0x2100 for dark icons and goes back to 0x0100 for light ones.
+                        // Bit 0x2000 is ignored while the status bar is translucent, so that flag
+                        // is swapped for a transparent bar drawn by the window itself; the layout
+                        // flags keep the content under the status bar as before (0x0100 becomes
+                        // 0x2500 in that case).
+                        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                        if ((window.getAttributes().flags & translucent) != 0) {
+                            window.clearFlags(translucent);
+                            window.addFlags(
+                                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                            window.setStatusBarColor(Color.TRANSPARENT);
+                            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                        }
+                        // Otherwise only bit 0x2000 changes and the other bits are kept, e.g.
+                        // 0x0100 becomes 0x2100 for dark icons and goes back to 0x0100 for light
+                        // ones.
                         vis |= 0x2000;
                     } else {
                         vis &= ~0x2000;
